The scroll view's listener handling repeats itself. Each of the three event handlers makes its own copy of the listener list before looping, but only the first says why, so a later change could easily drop the copy from one of them. Every constructor also has to remember the same setup call, and the callback type is spelled out with its full package name throughout. Please simplify this so that each rule is stated once. Listeners must still be called in the order added, ignored when null or already present, and safe to add during dispatch.

The handlers for scroll, down and up/cancel events all have the same shape: build a new ArrayList from callbacks, walk it, and call the matching method on each entry. The copy is there so that a listener can add another one in the middle of dispatch without a ConcurrentModificationException. That reason is written only in onScrollChanged. In onDownMotionEvent and onUpOrCancelMotionEvent the copy looks like an accident, and someone tidying up could remove it and bring the exception back for those two events alone.

Safety during iteration is really a property of the list, not of each loop, so I want the list to carry it. CopyOnWriteArrayList does exactly this: its iterator walks the array as it stood when the iterator was created, and an add replaces the array instead of changing it. With callbacks declared as that type, the three loops can run over the field directly, and the explanation moves to the field's comment, where it covers all of them. The copying also moves from every event to the moment a listener is added. Scroll events probably arrive far more often than registrations, so that is the better side to pay on, though clarity is my main reason.

A private method that returns a fresh copy would also put the explanation in one place, but each handler would still have to remember to call it. A shared loop that takes the action to perform would need an extra interface or an object per event for loops that have a single statement in their body. With the copying gone, what remains of each loop is short enough to read at a glance, and I leave the three of them as they are.

Registration gets simpler with the same type. addScrollViewCallbacks now tests for null, asks contains, and then adds. The addIfAbsent method combines the last two steps and compares with equals just as contains does, so what counts as a duplicate does not change. It does accept null, however, so the null test has to stay in front of it. Since addIfAbsent is not part of List, the field must be declared with the concrete type; it is private, so nothing outside can depend on that declaration.

The other repetition is init(), which each of the three constructors calls after super. A fourth constructor that forgot it would produce a view that never forwards anything. An instance initializer block runs after the superclass constructor returns, for every constructor that calls super, which is the same moment as today. It also runs after the initializer of callbacks, because that field is declared above it. I prefer this to chaining the constructors through this(...), because chaining would change which superclass constructor runs and could alter the default style a view picks up.

Take listeners A and B, where A adds C while handling onScrollChanged(120, false, true). Today the loop walks a copy holding A and B, so both are called, C joins callbacks, and C first hears the next event. Under the new lines the iterator holds the array with A and B, the add installs a new array with A, B and C, and the outcome is the same. Adding A twice in a row leaves one entry today because contains returns true the second time; addIfAbsent also leaves one.

Importing ObservableScrollViewCallbacks lets the short name replace the qualified one in the field, the dispatcher, the loops and the method parameter. It is the same type, so the signature of addScrollViewCallbacks is unchanged for callers. StoryCoverFragment passes itself to that method and needs no change. The ArrayList and List imports have no remaining use here and go away.

A test should register two recording listeners and check that all three events reach them in order with the same arguments. It should also add a listener from inside each of the three handlers and check that nothing is thrown and that the newcomer is first called on the following event. Adding null and adding the same listener twice deserve a case each, and building the view through each constructor would confirm that the dispatcher is always installed.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reading screens' scroll view: the ObservableScrollView of android-observablescrollview,
@@ -22,59 +22,57 @@
 
     /**
      * Listeners in the order they were added, with no null entries and no duplicates.
+     * <p>
+     * Each loop over this list sees it as it was when the loop began, so a listener that adds
+     * another during dispatch does not cause a ConcurrentModificationException. A listener added
+     * this way is first called on the next event.
      */
-    private final List<com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<ObservableScrollViewCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     public ObservableScrollView(Context context) {
         super(context);
-        // Each constructor runs init, so the dispatcher is in place however the view is inflated
-        // or built.
-        init();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        setScrollViewCallbacks(new com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks() {
+    // Runs as part of every constructor, right after the super call, so the dispatcher is in place
+    // however the view is inflated or built.
+    {
+        setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Iterates over a copy, so a listener that adds another during dispatch does not
-                // cause a ConcurrentModificationException. A listener added this way is first
-                // called on the next event.
-                for (com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
+                for (ObservableScrollViewCallbacks callback : callbacks) {
                     callback.onScrollChanged(scrollY, firstScroll, dragging);
                 }
             }
 
             @Override
             public void onDownMotionEvent() {
-                for (com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
+                for (ObservableScrollViewCallbacks callback : callbacks) {
                     callback.onDownMotionEvent();
                 }
             }
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                for (com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
+                for (ObservableScrollViewCallbacks callback : callbacks) {
                     callback.onUpOrCancelMotionEvent(scrollState);
                 }
             }
         });
     }
 
-    public void addScrollViewCallbacks(com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks listener) {
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         // Null and an already added listener are ignored, so adding the same listener twice does
         // not double the calls.
-        if (listener != null && !callbacks.contains(listener)) {
-            callbacks.add(listener);
+        if (listener != null) {
+            callbacks.addIfAbsent(listener);
         }
     }
 }
